Saving a channel is supposed to keep exactly one row per channel id, but it does not always manage it. The existence check treats a failed lookup the same as "no such row", so a channel that is already stored gets inserted a second time. If the lookup throws, the exception escapes save instead of being handled like the save's other errors. Saving the same channel twice must never leave two rows for one id, whether or not the lookup succeeds. A failed lookup should still store the channel's current name and image URL.

Today save asks findById whether the channel exists and inserts a new row whenever the answer is null. findById returns null in two quite different situations. The first is when the query returns a cursor whose getCount() is 0. The second is when database.querySql hands back no cursor at all. Only the first really means "absent". In the second case the row may well be there, and save then runs a plain INSERT that adds a second row with the same id.

The lookup also sits outside any try block. If querySql throws, the exception propagates out of save. The INSERT and UPDATE inside save both catch and print their exceptions, so this one path behaves differently from the rest of the method.

Once a duplicate exists, the table keeps it. findById reads only the first matching row, and update rewrites every row with that id. So nothing ever collapses the duplicates again, and every later read depends on which row happens to come first.

The fix needs a lookup that can report three outcomes instead of two: none, some, or unknown. I will add a private helper that runs the same query findById uses, "SELECT * FROM wendaoRss WHERE id=#" with the id as its argument. It returns the cursor's count, or -1 when the cursor is null or the query throws. It closes the cursor in a finally block. I am deliberately not changing findById. It is public and its contract, an Rss or null, is probably relied on elsewhere. I only extend its comment to say that null also covers a failed lookup.

Counting first is still not enough, because the decision is only as good as the moment it was made. So the insert itself guards against the id already being present: "INSERT INTO wendaoRss (id,name,imgurl) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM wendaoRss WHERE id=?)". The arguments are the id, name, imgurl and then the id again. It is a single SQLite statement, so the check and the write cannot be separated. The columns and the string form of the id, rss.getId() + "", stay exactly as before, so stored data keeps its format.

With the guarded insert in place, the unknown case can be handled without losing the save. When the count is 0, save runs only the guarded insert. When it is positive, save runs only update, as before. When it is -1, save runs the guarded insert and then update. If the row was missing, the insert creates it and the update rewrites it with the same values. If the row was present, the insert does nothing and the update stores the new name and image URL. Either way exactly one row ends up holding the latest values.

I also make save synchronized. RssDao is a singleton, so two threads saving the same channel would otherwise both see a count of 0. Both would then run the guarded insert. The database keeps only one row, but the second caller's values would silently be dropped because its update never runs. Locking the instance makes the count and the write happen together within the process. I leave update unsynchronized, since it is a single statement and is already idempotent.

Here is the first example: a save of a channel with id 7 when no row exists. The old code gets count 0 and null, then runs a plain INSERT, giving one row. The new code gets count 0, runs the guarded insert, and still gives one row. Now suppose row 7 exists but querySql returns null. The old code inserts a second row with id 7. The new code gets -1. The guarded insert skips because the id exists, and update rewrites name and imgurl, leaving one row. If querySql throws, the old save throws too. The new save prints the stack trace and takes the same -1 path.

A test should cover three things. The first is saving a new id once, which gives one row. The second is saving an existing id with changed fields, which gives one row with the new fields. The third uses a DatabaseAccess whose querySql returns null or throws, and checks that an existing id still ends with a single, updated row and that save does not throw.

The header comment currently says save calls findById, and that is no longer true, so it has to describe the counting, the guarded insert and the fallback. The promise that all methods do nothing when there is no database still holds, because the new helper is only reached from inside save's database != null branch.

@@ -1,8 +1,9 @@
 /*
- * Saves channel (Rss) records in the wendaoRss table, keyed by their id column. save calls
- * findById, then either inserts a new row or falls through to update, which rewrites name and
- * imgurl for that id, so repeated saves of one channel keep a single row. All methods do nothing,
- * or return null, when the ServiceLocator gave no database.
+ * Saves channel (Rss) records in the wendaoRss table, keyed by their id column. save counts the
+ * rows with that id; when there are none it inserts a row, but only if the id is still absent at
+ * insert time, and when there are some it falls through to update, which rewrites name and imgurl
+ * for that id. When the count cannot be taken, save does both, so repeated saves of one channel
+ * keep a single row. All methods do nothing, or return null, when the ServiceLocator gave no database.
  */
 package com.lz.activity.huaibei.app.entry.dao;
 
@@ -38,26 +39,51 @@
         }
     }
 
-    public void save(Rss rss) {
+    public synchronized void save(Rss rss) {
         if (database != null) {
             if (rss != null) {
-                if (findById(rss) == null) {
+                String id = rss.getId() + "";
+                int count = countById(id);
+                if (count <= 0) {
                     List args = new ArrayList();
-                    args.add(rss.getId() + "");
+                    args.add(id);
                     args.add(rss.getName());
                     args.add(rss.getImgUrl());
+                    args.add(id);
                     try {
-                        database.getWritable().execSQL("INSERT INTO wendaoRss (id,name,imgurl) VALUES (?,?,?)", args.toArray());
+                        database.getWritable().execSQL("INSERT INTO wendaoRss (id,name,imgurl) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM wendaoRss WHERE id=?)", args.toArray());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else update(rss);
+                }
+                if (count != 0) update(rss);
             }
         }
     }
 
     /**
-     * Returns null when there is no database or no row matches. The result takes its id from the
+     * Number of rows stored under the given id, or -1 when the lookup fails, so that a failed
+     * lookup is never mistaken for an absent row.
+     */
+    private int countById(String id) {
+        List args = new ArrayList();
+        args.add(id);
+        Cursor cursor = null;
+        try {
+            cursor = database.querySql("SELECT * FROM wendaoRss WHERE id=#", args);
+            if (cursor == null) return -1;
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when there is no database, no row matches or the query gives no cursor; save
+     * does not rely on it to decide whether to insert. The result takes its id from the
      * argument, and its _id, name and imgurl from the first matching row.
      */
     public Rss findById(Rss rss) {
